A single-finger drag only gets a direction when one scroll step is longer than 15 px, so a careful, slow drag reports -1 from start to finish however far the finger goes. Owners of a cell window should be able to opt in to having slow drags recognised by the distance covered, in all eight directions. That distance should be adjustable, 70 px unless set and never under 35. A finger creeping during a long press, or left over from a pinch, must not gain a direction this way. With the option off, which is the default, directions stay exactly as they are today.

The direction of a drag is decided in getDirection, and every one of its eight branches asks two things of an axis: the total offset from the down point must exceed FLING_MIN_DISTANCE, which is 35, and the distance of the current scroll step must exceed FLING_MIN_VELOCITY, which is 15. The second test is the cause of the problem. Despite its name the constant is compared with a per-event distance, so it is really a speed limit that depends on how often the screen delivers moves.

At sixty moves a second, more than 15 px per step means more than 900 px a second along that axis. A screen that delivers moves twice as often doubles that figure. Somebody who drags slowly to aim precisely never gets there, and no amount of travel makes up for it, because offset and step are joined by a logical and. onScroll then keeps dirction at -1, since it only stores what getDirection returns.

Take a finger that goes down at (300, 400) and moves right about 6 px per event until it is at (372, 410). The offset is 72 px across and 10 px down, clearly a drag to the right. Under the present lines the step of 6 fails the test against 15 in every horizontal branch, and the vertical branches fail too, so the result is -1. It would still be -1 at 300 px of travel.

Simply lowering FLING_MIN_VELOCITY is tempting, but it changes every existing user of this listener. The first code found is the one that sticks, so a weaker step test would fix the direction earlier and sometimes differently, for instance straight where a quick diagonal is recognised today. Dropping the step test altogether has the same fault in a stronger form: the first axis past 35 px would nearly always win and diagonals would become rare.

So I keep the quick measure as it is and put a second one behind it, used only when the owner turns on supportSlowDrag. It sits beside supportLongClick and follows the same naming. It defaults to false, so a listener that never touches it gets the codes it gets now. The layout that owns this listener will have to set the flag itself before its users notice anything, and that is a separate decision.

The slow measure looks only at the total offset. It waits until the longer axis has reached slowDragDistance, 70 px by default, which is twice the quick threshold. Waiting longer is deliberate: without speed as evidence of intent, the extra travel gives the path time to show whether it is straight or diagonal. The distance is in pixels, and a dense screen may well want more, so the owner can set it. Its setter raises anything below 35 to 35, because a slow drag should not be easier to trigger than the offset a quick one needs.

Once the distance is reached, an axis counts if its offset is more than half of the longer one. For the example above the longer offset is 72, half of it is 36, and the vertical 10 does not count, so the result is code 3, right. An offset of 60 left and 80 up gives a half of 40, both axes count, and the code is 4, up-left. With 30 left and 80 up only the vertical axis counts and the code is 0. The longer axis always exceeds half of itself, so a drag that has gone far enough always gets some code.

Both measures need the same table from sides to codes, and I do not want a second copy of those numbers. I therefore reduce each axis to a side, -1, 0 or 1, and let one small function turn two sides into a code. getDirection then becomes two sides plus its cross-axis rule, rather than eight long conditions.

That rewrite has to preserve the quick results exactly. Today a straight code needs the cross-axis offset to be under 70, while a diagonal does not care. In the new form, an axis that does not count as a side but whose offset is 70 or more gives -1, which is the same rule turned round. With down at (500, 500), the finger at (400, 520), a horizontal step of 20 and a vertical step of 4, the old lines give 2. The new ones get side -1 across and 0 down, find the vertical offset of 20 under 70, and give 2 as well.

In onScroll the slow measure is asked only if the quick one returns -1 and dirction is still -1. Quick drags thus keep priority even with the option on, and a direction already fixed is never reconsidered. The decision belongs here and not at the end of the gesture: the owning layout passes the same event twice to doEndTask, so there is no offset left to measure by then.

Removing the speed requirement exposes two situations that it has quietly been filtering. The first is a long press. Once it is active, the finger may creep while the user holds it, and a creeping finger would eventually cover 70 px. The slow measure therefore yields nothing while isLongClick is true. The quick measure has no such check today and I leave that alone, because changing it would alter results with the option off.

The second is the finger that stays down after a pinch. The scroll's first event is probably still the original down, so that finger can already be hundreds of pixels away from it when single-finger scrolling resumes. A step of 3 px with an offset of 300 would at once count as a drag to the right. I remember that a second pointer has been seen and refuse slow directions until the next onDown clears the mark.

That mark is set in two places. onScroll already turns away events with more than one pointer, but a pinch whose centre hardly moves probably produces no scroll at all. The owning layout also hands events to removeLongClickMsgInMorePoint, which already checks the pointer count, so marking there as well covers the still pinch. Neither place changes what it does for the pending long press or what it returns.

Tests should pin the default first: with the option off, the 6 px drag stays at -1 and a table of quick drags covers all eight codes, including a cross-axis offset of 69 against 70. With it on, they should check that 69 px of slow travel gives -1 and 70 gives a code, that each of the eight slow directions maps correctly, and that a distance of 10 behaves as 35. Finally, a slow drag during a long press and one after a second finger must both stay at -1, and a fresh down must make slow drags work again.

@@ -5,7 +5,8 @@
  * doEndTask, because the detector has no end-of-scroll callback. onDown resets the per-gesture
  * flags, onScroll fixes a direction code for the whole gesture and sends each move to plain cell
  * moving or to translation, and doEndTask closes whichever path ran. Long press is timed by a
- * main-looper Handler message.
+ * main-looper Handler message. By default only a drag with quick steps gets a direction code;
+ * supportSlowDrag lets a slow drag get one too, from the distance it has covered.
  */
 package com.lc.media.components.ui.gesture
 
@@ -56,8 +57,32 @@
 
     var supportTranslate = false
     var supportLongClick = true
-    /**
-     * While true, doEndTask only ends the long press and reports nothing else.
+
+    /**
+     * When true, a drag that is too slow for getDirection still gets a direction code once it has
+     * covered slowDragDistance. Quick drags keep the code they get without this option.
+     */
+    var supportSlowDrag = false
+
+    /**
+     * Offset from the down point, in px on the longer axis, at which a slow drag gets its
+     * direction. Values below FLING_MIN_DISTANCE are raised to it. Only used with
+     * supportSlowDrag.
+     */
+    var slowDragDistance: Int = SLOW_DRAG_DISTANCE
+        set(value) {
+            field = Math.max(value, FLING_MIN_DISTANCE)
+        }
+
+    /**
+     * Set once a second finger has been seen, and cleared by the next down. The finger left over
+     * from a pinch can be far from the down point without having been dragged there.
+     */
+    private var bMorePoint = false
+
+    /**
+     * While true, doEndTask only ends the long press and reports nothing else, and a slow drag
+     * gets no direction code.
      */
     private var isLongClick = false
 
@@ -78,6 +103,7 @@
         bTranslateBegin = false
         bFlingDealFlag = false
         bTranslateDealFlag = false
+        bMorePoint = false
         gestureCallback?.onCellMoveDown(e)
         // A second single-finger down within 300 ms counts as a double tap, so it cancels the
         // pending long-press timer. Example: downs at 1000 and 1250 ms give 250, which is below
@@ -112,10 +138,17 @@
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         LCMediaLogger.log(4, TAG, "onScroll distanceX:$distanceX distanceY:$distanceY")
-        if (e1.pointerCount > 1 || e2.pointerCount > 1) return false
+        if (e1.pointerCount > 1 || e2.pointerCount > 1) {
+            bMorePoint = true
+            return false
+        }
         lastTime = 0
-        val dir = getDirection(e1, e2, distanceX, distanceY)
-        if (dirction == -1) dirction = dir
+        var dir = getDirection(e1, e2, distanceX, distanceY)
+        if (dirction == -1) {
+            // The quick measure goes first, so supportSlowDrag never changes a code it finds.
+            if (dir == -1) dir = getSlowDirection(e1, e2)
+            dirction = dir
+        }
 
         LCMediaLogger.log(
             4, TAG, "onScroll dirction:" + dirction + " dir:" + dir +
@@ -191,26 +224,62 @@
         // over 15 px on its axes. Diagonals are tested first; straight codes also need the
         // cross-axis offset under 70 px. Example: down at (500,500), now at (400,520), step x 20
         // gives code 2.
-        var dir = -1
-
-        if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY) {
-            dir = 4
-        } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY) {
-            dir = 6
-        } else if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e2.y - e1.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY) {
-            dir = 5
-        } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && e2.y - e1.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY) {
-            dir = 7
-        } else if (e1.x - e2.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && Math.abs(e1.y - e2.y) < 2 * FLING_MIN_DISTANCE) {
-            dir = 2
-        } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(x) > FLING_MIN_VELOCITY && Math.abs(e1.y - e2.y) < 2 * FLING_MIN_DISTANCE) {
-            dir = 3
-        } else if (e1.y - e2.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY && Math.abs(e1.x - e2.x) < 2 * FLING_MIN_DISTANCE) {
-            dir = 0
-        } else if (e2.y - e1.y > FLING_MIN_DISTANCE && Math.abs(y) > FLING_MIN_VELOCITY && Math.abs(e1.x - e2.x) < 2 * FLING_MIN_DISTANCE) {
-            dir = 1
-        }
-        return dir
+        val offsetX = e2.x - e1.x
+        val offsetY = e2.y - e1.y
+        val minDistance = FLING_MIN_DISTANCE.toFloat()
+        val sideX = if (Math.abs(x) > FLING_MIN_VELOCITY) getSide(offsetX, minDistance) else 0
+        val sideY = if (Math.abs(y) > FLING_MIN_VELOCITY) getSide(offsetY, minDistance) else 0
+
+        // An axis that does not count as a side must stay close to the down point.
+        if (sideX == 0 && Math.abs(offsetX) >= 2 * FLING_MIN_DISTANCE) return -1
+        if (sideY == 0 && Math.abs(offsetY) >= 2 * FLING_MIN_DISTANCE) return -1
+        return getDirectionCode(sideX, sideY)
+    }
+
+    /**
+     * Direction code of a drag by its total offset alone, whatever the size of its steps. Returns
+     * -1 without supportSlowDrag, during a long press, after a second finger, or while the longer
+     * axis is still short of slowDragDistance. The other axis makes the code diagonal when its
+     * offset is more than half of the longer one. Example: 72 px right and 10 px down gives code
+     * 3, 60 px left and 80 px up gives code 4.
+     */
+    private fun getSlowDirection(e1: MotionEvent, e2: MotionEvent): Int {
+        if (!supportSlowDrag || isLongClick || bMorePoint) return -1
+        val offsetX = e2.x - e1.x
+        val offsetY = e2.y - e1.y
+        val longer = Math.max(Math.abs(offsetX), Math.abs(offsetY))
+        if (longer < slowDragDistance) return -1
+        return getDirectionCode(getSide(offsetX, longer / 2), getSide(offsetY, longer / 2))
+    }
+
+    /**
+     * Returns -1 for left or up, 1 for right or down, and 0 when the offset is not over
+     * minDistance.
+     */
+    private fun getSide(offset: Float, minDistance: Float): Int {
+        return when {
+            offset > minDistance -> 1
+            offset < -minDistance -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns the sides of both axes, as given by getSide, into a direction code. -1 means neither
+     * axis has a side.
+     */
+    private fun getDirectionCode(sideX: Int, sideY: Int): Int {
+        return when {
+            sideX < 0 && sideY < 0 -> 4
+            sideX > 0 && sideY < 0 -> 6
+            sideX < 0 && sideY > 0 -> 5
+            sideX > 0 && sideY > 0 -> 7
+            sideX < 0 -> 2
+            sideX > 0 -> 3
+            sideY < 0 -> 0
+            sideY > 0 -> 1
+            else -> -1
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -337,10 +406,12 @@
     }
 
     /**
-     * A second finger cancels any pending long press, so a pinch never becomes one.
+     * A second finger cancels any pending long press, so a pinch never becomes one. It also rules
+     * out a slow drag until the next down.
      */
     open fun removeLongClickMsgInMorePoint(ev: MotionEvent?) {
         if ((ev?.getPointerCount() ?: 0) > 1) {
+            bMorePoint = true
             if (mLongMsg.hasMessages(longClickMSG_ID)) mLongMsg.removeMessages(longClickMSG_ID)
         }
     }
@@ -394,6 +465,12 @@
          */
         private const val FLING_MIN_DISTANCE = 35
         private const val FLING_MIN_VELOCITY = 15
+
+        /**
+         * Default of slowDragDistance. It is longer than FLING_MIN_DISTANCE so that a slow path
+         * has room to show whether it is straight or diagonal.
+         */
+        private const val SLOW_DRAG_DISTANCE = 2 * FLING_MIN_DISTANCE
         private const val longClickMSG_ID = 6
     }
 }
